On the seller's own product list, the take-down, put-up, delete and inline stock dialogs forget which product they were opened for. Only the row position is kept, and the product is looked up again when the user confirms. If the list reloads while a dialog is open, confirming can hit a neighbouring product, or fail because the row no longer exists. Every row button should act on the product that was tapped, whatever the list does afterwards. Prompts, button texts, click tracking and request contents should otherwise stay as they are. Deleting the wrong product is a costly mistake for a seller.

The trouble sits in onItemChildClick. It receives an adapter, a view and a position, and it treats the position as if it were the identity of a product. That holds at the moment of the tap, but three branches do nothing with the product at that moment. They open a confirm dialog and call adapter.getData().get(position) inside the confirm listener, which runs only when the user presses the confirm button. The position is captured early and the lookup happens late.

Between those two moments the list is free to change. The file's own overview says that the mListBean observer either replaces or appends the adapter data, and that successful take-down, put-up, stock-change, delete and edit results all end in onRefresh. A reload is therefore the normal consequence of the very buttons in question. A seller who works down the list quickly can open the next dialog while the reload caused by the previous action is still on its way.

A concrete case shows what goes wrong. Say the rows hold products with ids 11, 12, 13 and 14 at positions 0 to 3, in a tab where a taken-down product disappears. The seller has just taken down 11 and, before the reload arrives, taps the take-down button on 13, which is position 2. The dialog opens, the reload leaves 12, 13 and 14, and the seller confirms. The present listener reads position 2 from the new data and sends id 14 to productOff. With the product held from the tap, the map carries id 13.

The same data gives a second failure. If the seller taps 14 at position 3, the reloaded list has only three entries, so get(3) throws an IndexOutOfBoundsException inside the click listener. Under the new code no list access happens on confirm, so id 14 is sent as intended. Delete has exactly this shape too, and there the wrong-product case is the worst one, since the seller has agreed to remove something else entirely.

The inline stock dialog is a slightly odder version. It reads listBean at tap time and uses its stock, currentStock and unit to fill the dialog, but onEdit then fetches a second bean, listBean1, by position. So the dialog can show the figures of one product while the id and stockId that go to changeCount belong to another. In the example above, the seller types an amount while looking at the stock of 13, and the amount lands on 14. The request is self-consistent, so nothing in it would hint at the mistake.

The fix that follows from this is to resolve the position once, at the top of onItemChildClick, and let every branch work on the resulting listBean. Position is then used on a single line, at the time when it is meaningful. I keep the name listBean because the spec-attribute branch already uses it for getGuiGeAttributeValList and getId, and those lines can stay exactly as they are.

I considered looking the product up again by id on confirm, in whatever data the adapter has by then. That buys nothing: the three confirm actions need only the id, which I would already have, and the stock action needs only the id and stockId of the product the seller was looking at. It would also raise the question of what to do when the product is not on the currently loaded page, even though the action on it is still perfectly valid.

Closing the dialog on reload, or holding the reload back while a dialog is open, would also avoid the mismatch. Both are worse for the seller, though. The first makes a dialog vanish for no visible reason, and the second leaves old rows on screen and ties the paging logic to dialog state. Capturing the product keeps the list and the dialogs independent of each other, which is the simpler arrangement.

Since the three confirm branches have to change in the same way, I prefer to state the rule once. They differ only in the question text and the view model call, while the two button labels, the empty title, the tracking in both listeners and the building of the id map are repeated. A small private interface, ProductAction, stands for the view model call, and confirmProductAction takes the question, the product and that action. With the product as a parameter, there is no position in scope for the confirm listener to fall back on. I use an anonymous class for each action, as the surrounding listeners do.

The stock dialog gets its own method, showEditCountDialog, for the same reason: it receives the product and has neither adapter nor position to reach for. The body keeps the present request, with the id in the map and a stockList string holding one object with stockId and amount. A JSONException is still printed and still prevents changeCount from being called, because that call stays inside the try block.

Order and side effects deserve care. In the present confirm listeners the view model call comes first and SensorsDataAutoTrackHelper.trackViewOnClick comes after it, and the cancel listener only tracks. I keep both as they are, so the tracking sees the same views at the same points. The questions for take-down, put-up and delete are passed through unchanged.

Moving the lookup to the top means it now also runs before the dialog branches open anything. If a tap were ever delivered with a position that is already out of range, the exception would come at the tap instead of at the confirm. The stock and edit branches already behave that way, and such a tap cannot be served correctly by any branch. The instanceof check around the stock branch stays; the cast to MarketMySellOrderBean is the one every branch already makes.

A captured product can be out of date by the time the seller confirms: it may have been taken down elsewhere, or its stockId may have changed. The request then names the right product with old details, and it is for the server to accept or refuse it. I think that is the correct division, because the client should send what the seller agreed to and not guess at a replacement. The host screen creates its tabs through newInstance with a label, and this work does not touch that path.

A test should pin the gap between tap and confirm. It opens each of the three confirm dialogs on position 2 of the list 11, 12, 13, 14, replaces the adapter data with 12, 13, 14, confirms, and expects id 13 in the map given to productOff, productUp or productDelete. A second case taps position 3 and expects id 14 with no exception. For the stock dialog, the check is that both the id and the stockId inside stockList belong to the tapped product after the same replacement. Cancelling should reach the view model in none of these cases.

@@ -2,7 +2,8 @@
  * Shows one status tab of the seller's own product list as a paged list with swipe-to-refresh and
  * load-more. The flow is: onRefresh or a load-more request builds a page query in getListData, the
  * view model runs it, and the mListBean observer either replaces or appends the adapter data and
- * advances pageNo. Row buttons open a confirm dialog, a stock dialog or an edit screen. Successful
+ * advances pageNo. Row buttons open a confirm dialog, a stock dialog or an edit screen, and each
+ * acts on the product that was tapped, even if the list is reloaded in the meantime. Successful
  * take-down, put-up, stock-change, delete and edit results all end in onRefresh. The host activity
  * is also told about some of these changes. The tab's status filter comes from the fragment
  * arguments set by newInstance.
@@ -75,6 +76,14 @@
      */
     private int pageNo = 1;
     private int tabStatus = -1;
+
+    /**
+     * The view model call behind a confirm dialog. It receives a request map that already holds
+     * the id of the product the dialog was opened for.
+     */
+    private interface ProductAction {
+        void run(HashMap<String, Object> map);
+    }
 
     /**
      * Turns a tab label into a server status in two steps: label to tab index 0..4, then index to
@@ -324,28 +333,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatches on the id of the tapped child view. Each branch reads the row bean through
-        // adapter.getData().get(position).
+        // The product is looked up once, at tap time. A list response can replace the adapter data
+        // while a dialog is open, and position may then point at another product or at none, so
+        // nothing below this line uses position again.
+        MarketMySellOrderBean listBean = ((MarketMySellOrderBean) adapter.getData().get(position));
+        // Dispatches on the id of the tapped child view.
         if (view.getId() == R.id.down) {
-            DialogUtils.showConfirmDialog(mContext, "", "确定下架吗?", "取消", "确定", new View.OnClickListener() {
+            confirmProductAction("确定下架吗?", listBean, new ProductAction() {
                 @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The row is looked up again only when the user confirms, using the position
-                    // captured at tap time.
-                    map.put("id", ((MarketMySellOrderBean) adapter.getData().get(position)).getId());
+                public void run(HashMap<String, Object> map) {
                     mViewModel.productOff(map);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }).show();
+                }
+            });
         } else if (view.getId() == R.id.edit_count) {
             if (adapter instanceof MarketMySellOrderListAdapter) {
-                MarketMySellOrderBean listBean = ((MarketMySellOrderBean) adapter.getData().get(position));
                 // Products that have spec attributes edit stock per attribute in a separate
                 // screen; the others use an inline dialog for a single stock entry.
                 if (listBean.getGuiGeAttributeValList().size() > 0) {
@@ -354,69 +355,82 @@
                     intent.putExtra("id", listBean.getId());
                     startActivityForResult(intent, EDIT_PRODUCT_COUNT);
                 } else {
-                    int currentStock = listBean.getCurrentStock();
-                    int stock = listBean.getStock();
-                    String unit = listBean.getUnit();
-                    new MarketProductEditCountDialog(mContext, stock, currentStock, unit, new MarketProductEditCountListener() {
-                        @Override
-                        public void onEdit(String count) {
-                            // Builds a one-element stockList, serialized to a JSON string, that
-                            // pairs the row's stockId with the amount the user entered.
-                            MarketMySellOrderBean listBean1 = ((MarketMySellOrderBean) adapter.getData().get(position));
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("id", listBean1.getId());
-                            try {
-                                JSONArray jsonArray = new JSONArray();
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("stockId", listBean1.getStockId());
-                                jsonObject.put("amount", count);
-                                jsonArray.put(jsonObject);
-                                map.put("stockList", jsonArray.toString());
-                                mViewModel.changeCount(map);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).show();
+                    showEditCountDialog(listBean);
                 }
             }
         } else if (view.getId() == R.id.up) {
-            DialogUtils.showConfirmDialog(mContext, "", "确定上架吗?", "取消", "确定", new View.OnClickListener() {
+            confirmProductAction("确定上架吗?", listBean, new ProductAction() {
                 @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, new View.OnClickListener() {
+                public void run(HashMap<String, Object> map) {
+                    mViewModel.productUp(map);
+                }
+            });
+        } else if (view.getId() == R.id.delete) {
+            confirmProductAction("确定删除吗?", listBean, new ProductAction() {
                 @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", ((MarketMySellOrderBean) adapter.getData().get(position)).getId());
-                    mViewModel.productUp(map);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }).show();
-        } else if (view.getId() == R.id.delete) {
-            DialogUtils.showConfirmDialog(mContext, "", "确定删除吗?", "取消", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", ((MarketMySellOrderBean) adapter.getData().get(position)).getId());
+                public void run(HashMap<String, Object> map) {
                     mViewModel.productDelete(map);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }).show();
+                }
+            });
         } else if (view.getId() == R.id.edit) {
             Intent intent = new Intent(mContext, MarketSellReleaseActivity.class);
-            intent.putExtra("id", ((MarketMySellOrderBean) adapter.getData().get(position)).getId());
+            intent.putExtra("id", listBean.getId());
             // Opens the release screen for this product id; a RESULT_OK return is handled in
             // onActivityResult.
             startActivityForResult(intent, EDIT_PRODUCT_INFO);
         }
+    }
+
+    /**
+     * Asks the user to confirm and then runs the action with the id of the given product. The
+     * product is passed in, not looked up on confirm, so a reload behind the open dialog cannot
+     * redirect the action to another row.
+     */
+    private void confirmProductAction(String message, MarketMySellOrderBean product, ProductAction action) {
+        DialogUtils.showConfirmDialog(mContext, "", message, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("id", product.getId());
+                action.run(map);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the single-entry stock dialog. The figures displayed and the id and stockId submitted
+     * all come from the same product.
+     */
+    private void showEditCountDialog(MarketMySellOrderBean product) {
+        int currentStock = product.getCurrentStock();
+        int stock = product.getStock();
+        String unit = product.getUnit();
+        new MarketProductEditCountDialog(mContext, stock, currentStock, unit, new MarketProductEditCountListener() {
+            @Override
+            public void onEdit(String count) {
+                // Builds a one-element stockList, serialized to a JSON string, that pairs the
+                // product's stockId with the amount the user entered.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("id", product.getId());
+                try {
+                    JSONArray jsonArray = new JSONArray();
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("stockId", product.getStockId());
+                    jsonObject.put("amount", count);
+                    jsonArray.put(jsonObject);
+                    map.put("stockList", jsonArray.toString());
+                    mViewModel.changeCount(map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show();
     }
 
     @Override
